When the user picks another month on the income overview and that month's request fails, the screen keeps the previous month's amounts and attendance counts, but the selected month and the total's label already name the new month. March's income then reads as January's, and it stays that way until some later load succeeds.

After a failed load, the selected month and the label should again name the month whose figures are on screen. The error must still be reported as it is today. If no month has loaded yet, the selection can stay as it is.

Three LiveData values have to agree for this screen to tell the truth: yearMonth, totalLabel and incomeLive. They do not change at the same time. onItemClick writes yearMonth and totalLabel at once and then calls loadIncome, while incomeLive is only written in onSuccess, when the reply has arrived. Between those two moments the view model describes one month and holds the figures of another.

If the request succeeds, the gap closes by itself. If it fails, nothing closes it, because onFailure does a single thing: it passes the DataError to dataError. The figures of the earlier month stay in incomeLive under a label that names the month that was never loaded. These are sums of money, so a wrong month in the label is worse than an old month that is labelled correctly.

Take a user in March 2024 whose first load succeeds with a total of "¥75.00". yearMonth is "2024年03月" and totalLabel is "03月实际总收入：". The user taps the entry "2024年1月" and the request fails. Under the present lines, yearMonth ends as "2024年1月" and totalLabel as "1月实际总收入：", while incomeLive still says "¥75.00". With the new lines, onFailure sets yearMonth back to "2024年03月" and totalLabel back to "03月实际总收入：", which is the month that the "¥75.00" belongs to.

To go back, the view model has to know which month incomeLive belongs to, and no present value records that. yearMonth cannot serve, since it is overwritten before the request starts. I therefore keep the month of the last successful load in a private nullable property, loadedMonth. loadIncome reads yearMonth once into a local value, builds the request from it, and stores the same string in loadedMonth when onSuccess has filled incomeLive. Because the callback captures that local value, what is recorded is the month that was asked for, not whatever yearMonth holds when the reply comes.

One alternative is to leave yearMonth and totalLabel alone on a click and write them only in onSuccess. That would also cover the short time while a request is running. However, a tap would then show no effect until the reply arrives, and observers of yearMonth that probably react to the tap, for instance by closing the month list, would react late or, after a failure, not at all. I prefer to keep the immediate response and correct the selection only when the load fails. The price is that the old figures still stand under the new label while the request is running, as they do today.

The other alternative is to clear incomeLive on failure. Posting null to it risks breaking a binding or observer that expects an IncomeBean, and posting a bean full of zeros would claim that the coach earned nothing that month. Both also throw away figures that are still correct for their own month. Going back to the loaded month needs no new state in the layout.

The first load needs separate thought. If it fails, loadedMonth is null, there are no figures on screen to contradict the label, and the selection stays on the current month. The same holds if the user then picks another month and that fails too. Once any load has succeeded, every later failure returns to the most recent success. That also holds for several failures in a row, because a failure never touches loadedMonth.

IncomeOverviewActivity obtains the view model through ViewModelProvider, so the instance survives a recreation of the activity. If initData runs again at that point, which is probably what the base activity does, populateMonths selects the current month while incomeLive may still hold a month chosen earlier. If the reload then fails, the same step in onFailure restores the earlier month, so this path needs no handling of its own.

Setting the month and building the label now happens in three situations: the initial selection, a click and the return after a failure. I put the two assignments into one private function, showMonth, so that the label cannot be forgotten in one of them. The label text stays as it is, including the difference between "03月" for the initial month and "3月" for a list entry, since showMonth takes the part after 年 unchanged. The year and month sent to MineRepository are derived by the same expressions as before, and dataError still receives the same error. The one thing observers will notice is that yearMonth and totalLabel each get another value after a failure, just before dataError is set. It still has to be checked that no observer of yearMonth starts a load of its own.

A test should load one month successfully, select a second one and let it fail, then assert that yearMonth and totalLabel name the first month, that incomeLive is unchanged and that dataError holds the error. A second case should fail the very first load and assert that the current month stays selected. A third should load two months successfully, fail a third and expect the second one back, which pins down that loadedMonth follows each success.

@@ -3,8 +3,9 @@
  * populateMonths sets the selected "yyyy年MM月" string and the month list, then loadIncome splits
  * that string into year and month, asks MineRepository for the month's detail records and turns
  * them into one IncomeBean for incomeLive. A click on a list entry replaces yearMonth and
- * totalLabel and reloads. Each reload first disposes the inherited disposable, so a late reply for
- * the previous month cannot overwrite the new one.
+ * totalLabel and reloads. If a load fails, both go back to the month whose figures incomeLive still
+ * holds. Each reload first disposes the inherited disposable, so a late reply for the previous
+ * month cannot overwrite the new one.
  */
 package com.valsarex.coach.mine
 
@@ -45,6 +46,9 @@
     val totalLabel by lazy { MutableLiveData<String>() }
     val incomeLive by lazy { MutableLiveData<IncomeBean>() }
 
+    /** The yearMonth string that the figures in incomeLive belong to; null until a load succeeds. */
+    private var loadedMonth: String? = null
+
     val monthList by lazy {
         MutableLiveData<List<String>>().also {
             it.value = emptyList()
@@ -59,9 +63,7 @@
     private fun populateMonths() {
         val calendar: Calendar = Calendar.getInstance()
         val simpleDateFormat = SimpleDateFormat("yyyy年MM月", Locale.CHINA)
-        yearMonth.value = simpleDateFormat.format(calendar.time)
-        // The label keeps the zero-padded month, e.g. "03月实际总收入：".
-        totalLabel.value = "${yearMonth.value!!.substringAfter("年")}实际总收入："
+        showMonth(simpleDateFormat.format(calendar.time))
         val newList: MutableList<String> = mutableListOf<String>()
         calendar.add(Calendar.MONTH, -6)
         // If the current month is 3 of year Y, the calendar first moves back to month 9 of Y-1,
@@ -82,10 +84,25 @@
         loadIncome()
     }
 
-    /** The month's incomes by type (net of deductions) and attendance counts by status. */
+    /**
+     * Selects the given month and labels the total with it. The label keeps the month as written,
+     * e.g. "03月实际总收入：" for "2024年03月" and "3月实际总收入：" for "2024年3月".
+     */
+    private fun showMonth(month: String) {
+        yearMonth.value = month
+        totalLabel.value = "${month.substringAfter("年")}实际总收入："
+    }
+
+    /**
+     * The month's incomes by type (net of deductions) and attendance counts by status. If the
+     * request fails, the month loaded last is selected again, since its figures stay in incomeLive.
+     */
     private fun loadIncome() {
+        val requested = yearMonth.value!!
+        val year = requested.substringBefore("年")
         // toInt().toString() drops a leading zero, so "03月" and "3月" both send "3".
-        MineRepository.getIncomeDetails(yearMonth.value!!.substringBefore("年"), yearMonth.value!!.substringAfter("年").substringBefore("月").toInt().toString(), object : HttpObserver<List<IncomeDetailBean>>() {
+        val month = requested.substringAfter("年").substringBefore("月").toInt().toString()
+        MineRepository.getIncomeDetails(year, month, object : HttpObserver<List<IncomeDetailBean>>() {
             override fun onStart(d: Disposable) {
                 disposable = d
             }
@@ -101,9 +118,13 @@
                 val total = DecimalFormat("0.00").format(net("tuition") + net("boutique") + net("free") + net(null))
                 incomeLive.value = IncomeBean(Income("¥$total", net("tuition"), net("boutique"), net("free"), net(null)),
                     Check(count("signed"), count("absent"), count("late"), count("leave")))
+                loadedMonth = requested
             }
 
             override fun onFailure(e: DataError) {
+                // incomeLive still holds the figures of loadedMonth, so the selection and the label
+                // must name that month again. Before the first success there are no figures to match.
+                loadedMonth?.let { showMonth(it) }
                 dataError.value = e
             }
         })
@@ -114,8 +135,7 @@
     val itemClickListener = object : OnItemClickListener {
         override fun onItemClick(position: Int) {
             // position indexes monthList, which needs the six-entry list from populateMonths.
-            yearMonth.value = monthList.value!![position]
-            totalLabel.value = "${yearMonth.value!!.substringAfter("年")}实际总收入："
+            showMonth(monthList.value!![position])
             disposeSubscription()
             loadIncome()
         }
